A pre-approval completed request carries its pre-approval id as a boxed, possibly missing number, and offers no way to ask whether it concerns a pre-approval the caller already knows. Each receiver has to write that comparison itself, and it is easy to get wrong. Let the request answer this by value, with a missing id on either side never matching, and point to it from the id's documentation. The XML must stay the same.

The request holds preApprovalId as a Long that is mapped to the required element preapprovalid. Its description says only that it identifies the current pre-approval. That is the one value by which a receiver can tie the message to a pre-approval it is waiting for, yet around the field and its setter there is only storage. The matching itself is left to whoever reads the id, and the boxed type makes the obvious way of writing it unsafe.

Two mistakes are likely. Comparing two Long references with == works for small numbers, because Java shares boxed values from -128 to 127, and then usually fails for larger ones. With 4711 set on the request and 4711 boxed separately by the caller, == normally gives false although the ids agree, while 12 on both sides gives true when both are autoboxed. A quick trial with small ids would therefore hide the fault. The other mistake concerns absence: NotNull is only a constraint that a validator checks, and the setter accepts null, so a request that has not been validated can hold no id. Calling equals on it then throws, and a null-tolerant comparison such as Objects.equals calls two missing ids a match, which would tie an incomplete message to an incomplete record.

I want the answer to live next to the id, as isForPreApproval taking a Long. It returns false as soon as either id is null and otherwise compares the two long values. For 4711 against a separately boxed 4711 it gives true, for 4711 against 4712 false, and for null against null false. Taking a primitive long would look simpler, but a caller holding a null Long would then fail while unboxing, before the method could answer. Changing the field itself to a primitive is worse, since a missing element would become indistinguishable from zero and NotNull would lose its meaning.

The method only reads the field, so the element name, the required flag and the constraint stay as they are, and the setter keeps accepting whatever it accepts today. Because it takes a parameter it is not a bean property, so I do not expect the XML binding to pick it up; the class's accessor setting probably rules that out anyway, but it is worth confirming. I also extend the field's description so that it sends readers to the method and warns against comparing by reference, since the field is where somebody looks first when working out what the id is for.

A test should use ids above 127, boxed separately, so that a slip back to reference comparison is caught. It should also cover two different ids, a null argument against a set id, a set argument against a request without an id, and null on both sides. Marshalling a filled request and checking that no extra element appears would settle the binding question.

@@ -31,7 +31,11 @@
     @XmlAttribute
     public static final String version = "1.0";
 
-    /** The {@code preapprovalid} identifies the current pre-approval. */
+    /**
+     * The {@code preapprovalid} identifies the current pre-approval. Use
+     * {@link #isForPreApproval(Long)} to match it against a known id; as a boxed value it must not
+     * be compared by reference.
+     */
     @XmlElement(name = "preapprovalid", required = true)
     @NotNull
     private Long preApprovalId;
@@ -66,6 +70,28 @@
     public void setPreApprovalId(final Long preApprovalId)
     {
         this.preApprovalId = preApprovalId;
+    }
+
+    /**
+     * Tells whether this request reports the completion of the given pre-approval. The ids are
+     * compared by value, so separately boxed ids match when they hold the same number.
+     * <p>
+     * A request without a {@code preapprovalid} matches no pre-approval, not even when the given
+     * id is missing as well.
+     *
+     * @param candidateId
+     *            the id of the pre-approval to match against, may be {@code null}
+     * @return {@code true} if both ids are present and equal, {@code false} otherwise
+     */
+    public boolean isForPreApproval(final Long candidateId)
+    {
+        // The request may not have been validated yet, so a missing id is answered with false
+        // rather than an exception.
+        if (preApprovalId == null || candidateId == null)
+        {
+            return false;
+        }
+        return preApprovalId.longValue() == candidateId.longValue();
     }
 
     /**
